The play service requests only work if the configured base address ends in a slash and the caller hands over a bare token. A base of "X" silently produces "Xapi/public/signup", and a token that already starts with "Bearer " goes out with the scheme twice. Both are easy slips that fail far from their cause. Every play request should reach the right path whether or not the base ends in a slash, and should carry the scheme once whether the caller passes a bare or an already prefixed token. Input that works today must produce the same requests.

Every call to the play service builds its address by writing baseUrlPlay directly against a path such as api/public/signup, with nothing between them. The comment in signUp admits the consequence: the base must end with a slash. Nothing enforces that, so a base configured without one yields an address that is well formed as a string and wrong as a destination. The token has a matching rule. Each method that takes one puts "Bearer " in front unconditionally, and the comment in memberDataExists warns that a token already carrying it is sent prefixed twice.

The cause is the same in both cases: the composition is spelled out afresh in each method, so there is no single place where the two accepted forms of an input can be reconciled. The comments tell callers to be careful, but each is attached to one method while the rule holds for all its neighbours. Someone calling joinWorkspace or saveProfile finds no warning there.

I want two small private helpers, one that joins a path to the play base and one that produces the header value, with every play request going through them. The alternative is to correct the inputs at the point where the interactor is constructed, in AuthorisationInteractorDefinition. That could cure the slash for that one construction, but not the token, which arrives with each call. Handling both here keeps the rules beside the requests that depend on them and leaves the constructor and the public method signatures as they are.

Take the base first. With "X/", signUp sends to "X/api/public/signup" today and will do so afterwards. With "X", today's result is "Xapi/public/signup", and the new result is "X/api/public/signup". I only add a missing slash; I do not trim or collapse slashes that are already there. A base ending in a slash therefore gives the same string as before, character for character, which matters if some deployment depends on an unusual but working value.

An empty base needs its own decision. Today it produces the relative path "api/public/signup", which the HTTP layer can probably resolve against its own root. Adding a slash whenever the base does not end in one would turn that into "/api/public/signup", which may resolve to a different place. So the helper treats an empty base like one that already ends in a slash and joins without a separator. It is an odd configuration, but one that can work now, and I have no reason to break it.

For the token, "abc" becomes "Bearer abc" both now and later. "Bearer abc" becomes "Bearer Bearer abc" under the present lines and "Bearer abc" under the new ones. I compare the scheme without regard to case, because HTTP authentication schemes are case insensitive and a value assembled from a sign-in response may well carry it in lower case. The matched prefix is cut off and the usual spelling put back, so "bearer abc" also goes out as "Bearer abc" and the server sees one spelling regardless of the caller's.

That stripping is deliberately narrow. It looks for the scheme followed by a space at the very start and removes it once, so a token that merely begins with those letters, such as "Bearerabc", is still treated as a bare token. An empty token still gives "Bearer " as it does today. I do not want the helper to judge whether a token is sensible; it only settles which of two reasonable forms it has been given.

The paths themselves stay exactly as written, including the doubled api/api in the password reset address, the email as its last segment and the trailing slash on the form configuration search. Those are part of what the server expects, and none of them is the problem here. Sign-in has its own base address, according to the header comment, so it stays outside this. The header comment and the two method comments do have to change, since they describe the strict rules as they stand and would mislead once the rules are relaxed.

A test should use a stand-in RestInterface that records its arguments. It should pin the signUp address for "X", "X/" and an empty base, then the header for "abc", "Bearer abc" and "bearer abc". Because the risk is one method being left on the old composition, I would run the slashless base through all eight play methods and the prefixed token through the six that take one, checking that the workspace id, code and body arguments still arrive in their places.

@@ -1,8 +1,9 @@
 /*
  * Implements the authorisation contract by turning each call into one RestInterface request with a
  * full URL. Sign-in goes to the separate keyCloackBaseUrl with the client id and secret, and every
- * other path is appended to baseUrlPlay. Methods that take a token prefix it with "Bearer " before
- * forwarding it, and no state is kept between calls.
+ * other path is appended to baseUrlPlay, with a slash put between them when the base lacks one.
+ * Methods that take a token accept it bare or already prefixed with "Bearer " and always forward
+ * it prefixed, and no state is kept between calls.
  */
 package com.renvifen.api_common.interactors.authorisation
 
@@ -32,47 +33,68 @@
     }
 
     override fun signUp(data: CreateAccount): Observable<User> {
-        // baseUrlPlay is joined with no separator, so it must end with a slash: base "X/" gives
-        // "X/api/public/signup".
-        return restInterface.signUp("${baseUrlPlay}api/public/signup", data)
+        // The base may end with a slash or not: "X" and "X/" both give "X/api/public/signup".
+        return restInterface.signUp(playUrl("api/public/signup"), data)
     }
 
     override fun forgotPassword(email: String): Observable<Response<Void>> {
         // The email becomes the last path segment exactly as given, and only the response status
         // comes back.
-        return restInterface.forgotPassword("${baseUrlPlay}api/api/accounts/security/requestPasswordReset/$email")
+        return restInterface.forgotPassword(playUrl("api/api/accounts/security/requestPasswordReset/$email"))
     }
 
     override fun memberDataExists(token: String, workspaceId: String): Observable<Boolean> {
-        // Pass the bare token: "Bearer " is added here, so a token that already carries it would
-        // be sent prefixed twice.
-        return restInterface.memberDataExists("${baseUrlPlay}api/workspace/search/member-data-exists", "Bearer $token", workspaceId)
+        // The token may be bare or already carry "Bearer ": both are sent with the prefix once.
+        return restInterface.memberDataExists(playUrl("api/workspace/search/member-data-exists"), bearer(token), workspaceId)
     }
 
     override fun joinWorkspace(token: String, code: String): Observable<Response<Void>> {
-        return restInterface.joinWorkspace("${baseUrlPlay}api/workspace/join", "Bearer $token", code)
+        return restInterface.joinWorkspace(playUrl("api/workspace/join"), bearer(token), code)
     }
 
     override fun getFormConfiguration(code: String, token: String, workspaceId: String): Observable<Form> {
         // The code is passed as its own argument, while the URL ends in a slash.
-        return restInterface.getFormConfiguration("${baseUrlPlay}api/form-configuration/search/code/", "Bearer $token", workspaceId, code).map { form ->
+        return restInterface.getFormConfiguration(playUrl("api/form-configuration/search/code/"), bearer(token), workspaceId, code).map { form ->
             form
         }
     }
 
     override fun getCurrentWorkspaceProfile(token: String, workspaceId: String): Observable<Member> {
-        return restInterface.getCurrentWorkspaceProfile("${baseUrlPlay}api/member/search/current-workspace-profile", "Bearer $token", workspaceId).map { member  ->
+        return restInterface.getCurrentWorkspaceProfile(playUrl("api/member/search/current-workspace-profile"), bearer(token), workspaceId).map { member  ->
             member
         }
     }
 
     override fun getCurrentWorkspaceProfileWithImage(token: String, workspaceId: String): Observable<MemberWithImage> {
-        return restInterface.getCurrentWorkspaceProfileWithImage("${baseUrlPlay}api/member-image/search/current-member", "Bearer $token", workspaceId).map { image ->
+        return restInterface.getCurrentWorkspaceProfileWithImage(playUrl("api/member-image/search/current-member"), bearer(token), workspaceId).map { image ->
             image
         }
     }
 
     override fun saveProfile(token: String, workspaceId: String, userSend: UserSend): Observable<Member> {
-        return restInterface.saveProfile("${baseUrlPlay}api/member/my-data/single", "Bearer $token", workspaceId, userSend)
+        return restInterface.saveProfile(playUrl("api/member/my-data/single"), bearer(token), workspaceId, userSend)
+    }
+
+    private fun playUrl(path: String): String {
+        // Only a missing slash is added. An empty base gets none, so the path stays relative.
+        return if (baseUrlPlay.isEmpty() || baseUrlPlay.endsWith("/")) {
+            "$baseUrlPlay$path"
+        } else {
+            "$baseUrlPlay/$path"
+        }
+    }
+
+    private fun bearer(token: String): String {
+        // The scheme is matched in any case and always sent in the same spelling.
+        val bareToken = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token.substring(BEARER_PREFIX.length)
+        } else {
+            token
+        }
+        return "$BEARER_PREFIX$bareToken"
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
     }
 }
